The private share dialog is fixed once it has been created. If the link or the password changes while it is open, for instance because a new password is issued, the caller has to build a second dialog or dig into its layout by view id. A copy handler has no direct way to ask what is on display either. Let callers replace the link and the password on an open dialog, read back the current values, and clear either one so that the layout's own text returns. Existing builder use must behave as before.

The dialog class today is only a pair of constructors over Dialog. Everything it displays is pushed in at the end of create, where the builder looks up the link and password views in the layout and writes its two strings into them. After that the dialog knows neither the values nor which views hold them. The header comment says as much: the class adds nothing of its own.

That is enough while both strings are known beforehand and never change. A share password is a natural thing to reissue, though, and a link may only arrive after the dialog is already up. The caller then either creates a fresh dialog or calls findViewById with the layout's ids and writes to the TextView itself, which ties the caller to layout details this class exists to hide.

Reading has the same gap. A copy handler wants the link and password that the user is looking at, and nothing on the dialog offers them. The caller must keep its own copy of both strings beside the dialog, and once the text can change, that copy is one more thing that can fall out of step with the screen.

So I want the dialog itself to own the two values. It gets setUrl and setPassword, named after the builder's methods, and getUrl and getPassword to read them back. The builder stays the way to set up the first state, and create simply hands its strings to the dialog's own setters. That leaves one path by which text reaches the views, whether the call comes during creation or later.

The alternative would be to keep a reference from the builder to the dialog it made and let builder setters write through. I don't like that: a builder can be used to create more than one dialog, and it would be unclear which of them a later call should reach. Handing out the two TextViews is worse still, since it only makes the digging official and leaves the question of which text is a real value unanswered.

Null needs care. In create, a null link or password means the layout's own text stays. I keep that meaning for later calls, so null on an open dialog has to bring the layout's text back after a value has covered it. For that the dialog remembers the text it replaces, but only when it moves from no value to a value. If it saved the previous text on every call, the second link would overwrite the saved text with the first link.

Take a layout whose password view reads "------", and a builder given "a1b2". Under the present lines create writes "a1b2" and the dialog keeps nothing. Under the new lines the view also ends up with "a1b2", while passwordPlaceholder holds "------" and getPassword gives "a1b2". A later setPassword("c3d4") shows the new value and leaves the saved text alone. Then setPassword(null) shows "------" again and getPassword gives null.

The second example is a builder with no link at all. Today the null check skips the lookup completely, so a replacement view without the link id is accepted. In the new code setUrl(null) on a dialog that has no link returns before touching any view, so create can call both setters without its own null checks and that layout still works. Looking the views up eagerly during creation would be tidier on paper, but casting an unused view to TextView could fail where nothing fails today.

An empty string is not null, and the distinction stays. The present code writes "" into the view, and so does the new setter, with getUrl then returning "". I don't want to treat blank text as missing, because a caller may clear the field on purpose. The getters also report null while the layout's own text is showing, so a copy handler never mistakes that text for a real link.

If a value is set and the replacement view lacks the matching id, create fails today on the null view. It still will, because showText calls getText on the result of the lookup without a guard. I keep that rather than ignore the value silently: a share dialog with no password on it would be harder to notice. The lookup comes before the fields are assigned, so a failed call leaves the dialog's recorded value as it was. The comment on the builder's setContentView should say the rule also covers later calls.

The lookup moves from the layout object to the dialog's own findViewById. This depends on create having installed the layout in the dialog before the text is applied, an order I need to confirm when I place the calls. It also means the dialog needs no extra reference to its layout. The window around the layout should not carry these ids, so the same views are found.

The copy listener needs no new signature. It is handed a DialogInterface, and that object is the share dialog, so a cast is enough to reach getUrl and getPassword. That is worth a sentence on the builder's setter, since otherwise nobody would guess it. Changing the listener type would break whoever passes one now, and the list adapter for private documents, which constructs this builder, must keep compiling untouched.

There are two limits I accept. The setters touch views, so they belong on the UI thread, and the class comment says so; posting internally would make a getter called straight afterwards return an old value. And if someone installs a different content view on the dialog after creation, the values are not carried over to it. The builder takes the replacement view before creation, so I see no need to support swapping it later.

Tests should pin down the sequence rather than single calls: build with a password, replace it twice, clear it, set it again, and check both the view text and the getter at each step. A second case builds with a custom view lacking both ids and no strings set, and expects create to succeed. A third sets a link on such a view and expects the failure to remain. The link and the password each need the full sequence, because their saved texts are separate fields and a mix-up between them would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a small share dialog that shows a link and a password with copy and close buttons. The
  * Builder collects the text, an optional replacement view and two listeners, and create applies
- * them all in one pass; nothing reaches the dialog after create returns. The dialog class itself
- * adds nothing beyond the two Dialog constructors.
+ * them all in one pass. The dialog that create returns keeps the link and the password it shows,
+ * so both can be read and replaced while it is open.
  */
 package com.bravizo.lib.dialog;
 
@@ -17,15 +17,91 @@
 
 /**
  * 自定义对话框
+ *
+ * Shows a link and a password. Both can be replaced while the dialog is open, for example when a
+ * new password is issued, and read back by the button listeners. The setters change views, so
+ * they must be called on the UI thread.
  */
 public class M_PrivateShareDialog extends Dialog {
 
+    // The values on display, or null while the layout's own text is showing.
+    private String url;
+    private String password;
+
+    // The layout's own text, kept while a value covers it so that null can bring it back.
+    private CharSequence urlPlaceholder;
+    private CharSequence passwordPlaceholder;
+
     public M_PrivateShareDialog(Context context) {
         super(context);
     }
 
     public M_PrivateShareDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replace the link on display.
+     *
+     * @param url the new link, or null to show the layout's own text again
+     */
+    public void setUrl(String url) {
+        // Nothing to cover or restore, so a layout without the link view is fine here.
+        if (url == null && this.url == null)
+            return;
+        CharSequence previous = showText(R.id.personal_my_doc_share_url,
+                url != null ? url : urlPlaceholder);
+        if (this.url == null)
+            urlPlaceholder = previous;
+        this.url = url;
+    }
+
+    /**
+     * Get the link on display.
+     *
+     * @return the link, or null while the layout's own text is showing
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Replace the password on display.
+     *
+     * @param password the new password, or null to show the layout's own text again
+     */
+    public void setPassword(String password) {
+        // Same rule as setUrl: without a value before or after, no view is needed.
+        if (password == null && this.password == null)
+            return;
+        CharSequence previous = showText(R.id.personal_my_doc_share_password,
+                password != null ? password : passwordPlaceholder);
+        if (this.password == null)
+            passwordPlaceholder = previous;
+        this.password = password;
+    }
+
+    /**
+     * Get the password on display.
+     *
+     * @return the password, or null while the layout's own text is showing
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Write a text into one of the share views. Fails on a null view if the layout lacks the id.
+     *
+     * @param viewId
+     * @param text
+     * @return the text the view showed before
+     */
+    private CharSequence showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        CharSequence previous = view.getText();
+        view.setText(text);
+        return previous;
     }
 
     /**
@@ -99,14 +175,17 @@
          */
         public Builder setContentView(View v) {
             // Replaces the default layout. It must still contain the share ids for each listener
-            // or text that is set, or create fails on a null view.
+            // or text that is set, or create fails on a null view. The same goes for a link or
+            // password that is set on the dialog later.
             this.contentView = v;
             return this;
         }
 
 
         /**
-         * Set the copy button listener
+         * Set the copy button listener. The DialogInterface passed to it is the
+         * M_PrivateShareDialog itself, so it can be cast to read the link and the password
+         * that are on display at the time of the click.
          *
          * @param listener
          * @return
@@ -169,11 +248,9 @@
                             }
                         });
             }
-            // Only non-null values overwrite the text, so otherwise the layout's own text stays.
-            if (this.url != null)
-                ((TextView) layout.findViewById(R.id.personal_my_doc_share_url)).setText(this.url);
-            if (this.password != null)
-                ((TextView) layout.findViewById(R.id.personal_my_doc_share_password)).setText(this.password);
+            // The dialog shows and keeps the values. A null leaves the layout's own text in place.
+            dialog.setUrl(this.url);
+            dialog.setPassword(this.password);
 
             return dialog;
         }
